Typing a small calculation into the number field can commit a wrong value without any sign of trouble. "2*-3" becomes -1 instead of -6, and "10/-2" becomes 8 instead of -5. Text with several operators, such as "10-3-2" or "2*3-4", is cut down to a single operation and gives a plausible but false number. These fields hold totals and quantities, so a silent error is costly. A negative second operand should calculate correctly. The field only supports one operation at a time, so text with more than one operator should be refused and the last value shown again.

The trouble starts with how evaluateExpr picks the operator. It walks validOperators from the end, so it looks for '-' anywhere from index 1 first, then '+', '*' and '/'. The winner depends on which character ranks first in that list, not on where it stands in the text. With one operator that makes no difference, but as soon as a second operator character appears the split can land in the wrong place.

Take "2*-3". The search finds '-' at index 2 before it ever considers '*', so sa is "2*" and the second operand is "3". As far as I know, the operands then go through NumberFormat.parse, which reads the leading number and ignores whatever follows. "2*" therefore passes as 2, and the field computes 2 - 3 = -1. "10/-2" goes the same way: it splits at the minus and yields 8. The '*' or '/' the user typed simply disappears.

Longer text suffers from the same mixture. "10-3-2" splits at index 2, the rest "3-2" is read as 3, and the result is 7. "2*3-4" splits at the minus, "2*3" is read as 2, and the result is -2. Nothing fails along the way, so the user sees an ordinary number and has no reason to doubt it.

For the signed operand, the cure is to take the first operator from index 1 onwards, whichever it is. A leading minus is still skipped, so "-5" is no expression and "-5+2" still splits at '+' and gives -3. "2*-3" now splits at '*' with "-3" as the second operand, and "10/-2" splits at '/', which gives -6 and -5. "5--2" splits at index 1 both before and after, so it stays 7, and "5+-2" still comes to 3 although it now splits at the plus.

Text with several operators needs a decision. Evaluating it properly means precedence, associativity and a choice about rounding between steps, which turns a convenience into a calculator. I prefer to keep to one operation and refuse the rest. Refusing has to be explicit, though: if evaluateExpr merely returns null, commitText moves on to the strict formatter, and that probably reads the leading number too, so "10-3-2" would be committed as 10. That swaps one silent error for another. So commitText raises a ParseException in that branch, and the existing catch block puts the last value back.

I put that check in the else branch, after evaluateExpr has returned null, and leave evaluateExpr without a checked exception. It is protected, so a subclass may override it or call it, and one that handles longer expressions itself still gets its result accepted. The test for a further operator starts right after the first one and skips a single minus there, because that minus is the sign of the second operand. Spaces are dropped first, so "10 - 3 - 2" is judged like "10-3-2".

Only a minus counts as a sign. "3*+5", which splits at the plus today and gives 8, is now refused, and so are "2**3", "2*--3" and an unfinished "2+3*". Text with one operator and an unusable operand, such as "5-", still reaches the strict formatter as before. Plain numbers contain no operator after index 0 and take the same route they take now. Elsewhere in the program quantities are read by casting getValue to Integer; the narrowing to the value class is not involved here, so those reads should be unaffected.

A test should set a known value, type each text and commit it. It should pin -6 for "2*-3", -5 for "10/-2", 7 for "5--2" and -3 for "-5+2". For "10-3-2", "10 - 3 - 2", "2*3-4" and "3*+5" it should check that commitText returns false and that the known value and its text are back. One case with "5-" guards the path that must not change.

@@ -148,6 +148,11 @@
 				this.setValue(val);
 				accepted = true;
 			} else {
+				// The formatter could accept just the leading number of "10-3-2", so text with more
+				// than one operator is refused here.
+				if (this.isChainedExpr(this.getText())) {
+					throw new ParseException("more than one operator in '" + this.getText() + "'", 0);
+				}
 				// Otherwise the strict formatter parses the text and trims extra fraction digits,
 				// so with two fraction digits "1.239" is committed as 1.23.
 				final Number newVal = (Number) this.createFormatter(false).stringToValue(this.getText());
@@ -156,7 +161,7 @@
 			}
 		} catch (final ParseException pe) {
 			try {
-				// Unparsable text is replaced by the last value, formatted leniently;
+				// Unparsable or refused text is replaced by the last value, formatted leniently;
 				// valueChanging stops setText from parsing it again. If even that formatting
 				// fails, the value is cleared.
 				this.valueChanging = true;
@@ -186,18 +191,11 @@
 		BigDecimal result = null;
 		// Spaces are dropped, so "10 - 3" reads as "10-3".
 		expr = expr.replaceAll(" ", "");
-		final char[] validOperators = {'/', '*', '+', '-'};
-		int operatorIdx = -1;
-		// Operators are tried from the end of the list, '-' first, and each search starts at index
-		// 1 so a leading minus stays a sign. So "-5" is no expression, while "-5+2" splits at '+'
-		// and gives -3.
-		for (int i = validOperators.length - 1; i >= 0; i--) {
-			operatorIdx = expr.indexOf(validOperators[i], 1);
-			if (operatorIdx > 0) {
-				break;
-			}
-		}
-		if (operatorIdx > 0) {
+		// The first operator splits the text, and the search starts at index 1 so a leading minus
+		// stays a sign. So "-5" is no expression, while "-5+2" splits at '+' and gives -3. A minus
+		// right after the operator is the sign of the second operand, so "2*-3" gives -6.
+		final int operatorIdx = this.findOperator(expr, 1);
+		if ((operatorIdx > 0) && !this.isChainedExpr(expr)) {
 			final char operator = expr.charAt(operatorIdx);
 			try {
 				final String sa = expr.substring(0, operatorIdx);
@@ -265,6 +263,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first operator character at or after fromIdx, or -1.
+	 */
+	protected int findOperator(final String expr, final int fromIdx) {
+		for (int i = fromIdx; i < expr.length(); i++) {
+			if ("+-*/".indexOf(expr.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text has more than one operator; the sign of the first operand and a
+	 * minus sign on the second one do not count.
+	 */
+	protected boolean isChainedExpr(final String exprIn) {
+		if (exprIn == null) {
+			return false;
+		}
+		final String expr = exprIn.replaceAll(" ", "");
+		final int operatorIdx = this.findOperator(expr, 1);
+		if (operatorIdx < 0) {
+			return false;
+		}
+		final int operandIdx = operatorIdx + 1;
+		return this.findOperator(expr, expr.startsWith("-", operandIdx) ? operandIdx + 1 : operandIdx) > 0;
+	}
+
 	protected NumberFormatter createFormatter(final boolean lenient) {
 		// Create lenient format, when lenient is true and format is different
 		// than null
